The waiting animation in the choice dialog's paint builds each message line's trailing dots through three nearly identical branches. Each branch repeats the frame test and the string building. Reduce this to one computation of the dot count and a single append, without changing what appears on screen.

While `animating` is set, the message loop in paint tests `Game.frameCounter % 20` against 5, 10 and 15 in an if/else-if chain. Each of the three branches rebuilds `line` with its own StringBuffer that appends ".", ".." or "...". The branches differ only in how many dots they append, so the cycle is spelled out three times. The modulo is also recomputed in every condition. Changing the timing or the dot character would mean touching all three copies.

I want to work out the dot count once from the frame phase and then append that many characters from a single "..." literal. A shorter formula like `phase / 5 + 1` looks tempting. But the existing chain treats any phase below 5 as one dot, and that includes a negative remainder if the counter ever goes negative. Division would give a negative count for remainders of -10 or below and make `substring` throw. A chained conditional expression keeps exactly the same thresholds as the current comparisons, so I use that. I hold the phase in a `long` so the code compiles whether `frameCounter` is an int or a long. A count of zero skips the append, which matches the chain leaving `line` untouched from phase 15 upward.

Nothing outside this block changes. The countdown suffix is still appended after the dots on the last line, and lines are still drawn centred at the same `textY` steps. The `animating` field's comment, "paint appends a cycling run of dots", stays true. A test should pin one frame from each quarter of the 20-frame cycle plus a boundary such as frame 5. Frame 5 still shows two dots.

Worked examples with a line "Waiting". At frameCounter 7 the phase is 7, so the old chain takes the `< 10` branch and gives "Waiting..". The new code gets a dotCount of 2 and "...".substring(0, 2), which also gives "Waiting..". At frameCounter 37 the phase is 17. No branch of the old chain runs and the line stays "Waiting". The new dotCount is 0, the append is skipped, and the result is still "Waiting".

@@ -393,18 +393,13 @@
             for (int i = 0; i < this.wrappedLines.length; ++i) {
                 String line = this.wrappedLines[i];
                 if (this.animating) {
-                    // Animated trailing dots while waiting
-                    if (Game.frameCounter % 20 < 5) {
+                    // Animated trailing dots while waiting: one, two, then three dots, five frames
+                    // each, then none for the rest of the 20-frame cycle
+                    long phase = Game.frameCounter % 20;
+                    int dotCount = phase < 5 ? 1 : phase < 10 ? 2 : phase < 15 ? 3 : 0;
+                    if (dotCount > 0) {
                         line = (new StringBuffer())
-                            .append(line).append(".")
-                            .toString();
-                    } else if (Game.frameCounter % 20 < 10) {
-                        line = (new StringBuffer())
-                            .append(line).append("..")
-                            .toString();
-                    } else if (Game.frameCounter % 20 < 15) {
-                        line = (new StringBuffer())
-                            .append(line).append("...")
+                            .append(line).append("...".substring(0, dotCount))
                             .toString();
                     }
                 }
